The offset table only records where each character starts, so there is no way to learn where a character ends or how many bytes the whole text takes. The last character's bytes are never counted at all, and asking for the offset one past the end returns -1. A playback position that lands past the text can't be told apart from one inside the last character, because both map to the last index. Callers need the end offset of any character, the text's total byte length, and a check for whether an offset falls inside the text.

Today buildOffsets fills the list with one entry per char: the first is 0, and each later entry is the previous one plus the byte size of the char before it. The loop runs `i < text.length() - 1`, so it never measures the final char. The comment above the loop says so plainly: "aé" in UTF-8 gives [0, 1], and the two bytes of "é" appear nowhere. Because of that, the object can say where every char starts but cannot say where the text ends.

This shows up at the edges. getOffset(index) returns -1 for any index at or past offsets.size(), so asking for the offset of text.length(), the natural end of a range, yields -1 instead of a byte count. The controller reads an end offset with `progressTracker.getOffset(current.count)`. If that count is ever the full text length, it probably gets -1 back and not the real end. findIndexAt has a matching blind spot. Its early return sends any location at or past the start of the last char to the last index, so an offset well beyond the text is reported as if it were inside the final char.

The missing piece is the byte length of the whole text. I store it in a private field, totalBytes, next to the list. I leave the list itself alone: it keeps one entry per char, and findIndexAt and getOffset keep their exact behaviour. Appending a sentinel entry at the end would be the other obvious route. But then offsets.size() would no longer equal the number of chars, and findIndexAt would return text.length() for locations past the end. Both are results the controller depends on today through getOffset and findIndexAt. A separate field keeps every current result the same.

Computing the total needs care at the end of the text, because the loop treats surrogate pairs specially. A high surrogate followed by a low one adds 0 bytes, and the low half then adds the bytes of the whole pair. When the text ends in a pair, the loop's last step is the high half at length - 2, so offsets[length - 1] equals offsets[length - 2]: the start of the pair, with none of its bytes counted. After the loop I therefore check whether the last char is a low surrogate preceded by a high one. If it is, I measure the two-char substring; otherwise I measure the last char alone. The total is offsets[lastIndex] plus that size. This mirrors the `start` logic inside the loop, and it uses StringByteUtils.getBytes with this.charset.name() exactly as the loop does, so the total matches whatever that helper (probably a thin wrapper over String.getBytes) counts for each piece.

Some worked values. For "aé" in UTF-8 the list stays [0, 1], and the total becomes 1 + 2 = 3. For "a" followed by a 4-byte emoji, the chars are 'a', a high half and a low half. The loop gives [0, 1, 1]: the high half adds 0, and the pair itself is never reached. The final step sees a low surrogate after a high one, measures the pair as 4 bytes, and sets the total to 1 + 4 = 5. A one-char text such as "a" skips the loop, keeps [0] and gets a total of 1. An empty text returns early with an empty list and a total of 0, because I reset totalBytes right after clearing the list, before the emptiness check.

With the total available, I add getTotalBytes() and getEndOffset(index). The end of a char is the next offset in the list that is strictly greater than its start, and totalBytes when there is none. The strict comparison handles both halves of a pair. For the emoji example, getEndOffset(1) starts at 1, sees offsets[2] = 1, which is not greater, runs off the list and returns 5. getEndOffset(2) returns 5 as well, so both halves report the end of the code point, just as both already share its start. getEndOffset(0) returns 1. For "aé", getEndOffset(1) returns 3, the value no call could produce before. The scan covers at most one equal entry in practice, since only a high half of a pair adds nothing.

getEndOffset uses the same bounds as getOffset: an index below 0 or at or past offsets.size() returns -1, which includes every index when the list is empty. Callers that already treat -1 from getOffset as "outside" can treat this one the same way. For a range over chars [start, count), the end is now getEndOffset(count - 1). I leave the controller as it is; that belongs to a separate change.

For findIndexAt I add containsOffset(location), which is true exactly when 0 <= location < totalBytes. findIndexAt keeps mapping every location at or past the last char's start to the last index, but a caller can now tell "inside the last char" from "past the text". In the emoji example, containsOffset(4) is true and findIndexAt(4) gives 2. containsOffset(7) is false, while findIndexAt(7) still gives 2 as it does today. I only extend the comment above that early return to point at the new check.

The total must stay in step with the list. buildOffsets resets it together with the list. The early return for unchanged text keeps both, which is right because they were built together. clear() empties only the list and keeps text, so I make it zero the total as well. Otherwise, after clear(), containsOffset would keep answering from a text whose offsets are gone. With both cleared, getEndOffset returns -1 through its bounds check and containsOffset is false for every location until the next build. The clear() comment needs updating to say the total is cleared too.

One existing quirk carries over. The early return ignores a changed charset, so the total, like the list, stays in the charset of the first build. I keep it that way, because changing it would alter what getOffset returns for current callers.

Several comments would become false or incomplete, so I update them. The file header now mentions the separately recorded total and getEndOffset. The loop comment no longer says the final char's bytes are "never added" without qualification; it now says the list omits them and the step after the loop counts them into the total.

A test should pin down these cases. For "aé" in UTF-8: offsets [0, 1], total 3, getEndOffset(0) = 1, getEndOffset(1) = 3. For text ending in a surrogate pair: both halves share an end equal to the total. A surrogate pair in the middle followed by an ASCII char: the high half's end skips to the low half's start plus the pair size. Empty text: total 0, getEndOffset(0) = -1, containsOffset(0) false. After clear(): total 0 and containsOffset false even though text is kept, and a rebuild with the same text restores the total. Finally, containsOffset at exactly totalBytes - 1 and at totalBytes, to fix the half-open bound.

@@ -1,8 +1,9 @@
 /*
  * Maps character indices of a text to byte offsets in a chosen charset, and maps offsets back to
  * indices. buildOffsets stores, for each index, the byte count of the text before it, so the list
- * has one entry per char. Unchanged text is not rebuilt. findIndexAt does the reverse lookup with
- * a binary search, and getOffset reads an entry with a bounds check.
+ * has one entry per char, and records the byte length of the whole text separately. Unchanged text
+ * is not rebuilt. findIndexAt does the reverse lookup with a binary search, getOffset reads an
+ * entry with a bounds check, and getEndOffset gives the offset just past a char.
  */
 package com.qq.reader.audiobook.tts;
 
@@ -24,6 +25,11 @@
   public Charset charset = StandardCharsets.UTF_8;
 
   /**
+   * text在charset下的总字节数，即最后一个字符之后的偏移
+   */
+  private long totalBytes = 0L;
+
+  /**
    * 生成text每个位置的偏移offset
    * @param text text
    * @param charset 字符集
@@ -38,12 +44,14 @@
     }
     this.text = text;
     this.offsets.clear();
+    this.totalBytes = 0L;
     this.charset = charset;
     if (TextUtils.isEmpty(text)) {
       return;
     }
-    // The loop stops before the last char, so the bytes of the final char are never added; for
-    // example, "aé" in UTF-8 gives [0, 1].
+    // The loop stops before the last char, so the list never holds the bytes of the final char;
+    // those are added once after the loop to give totalBytes. For example, "aé" in UTF-8 gives
+    // [0, 1] and a total of 3.
     this.offsets.add(0L);
     // Both halves of a surrogate pair share the start of their code point.
     for (int i = 0; i < text.length() - 1; i++) {
@@ -59,6 +67,14 @@
       }
       this.offsets.add(this.offsets.get(i) + byteSize);
     }
+    // Measure the final char, or the whole pair when the text ends with a surrogate pair whose
+    // high half added 0 bytes in the loop.
+    int lastIndex = text.length() - 1;
+    int lastStart = (lastIndex > 0 && Character.isLowSurrogate(text.charAt(lastIndex))
+        && Character.isHighSurrogate(text.charAt(lastIndex - 1))) ? lastIndex - 1 : lastIndex;
+    String lastChar = text.substring(lastStart);
+    long lastSize = (long) StringByteUtils.getBytes(lastChar, this.charset.name()).length;
+    this.totalBytes = this.offsets.get(lastIndex) + lastSize;
   }
 
   /**
@@ -73,7 +89,9 @@
     if (location < 0) {
       return 0;
     }
-    // Any offset at or past the start of the last char maps to the last index.
+    // Any offset at or past the start of the last char maps to the last index. This includes
+    // offsets at or past getTotalBytes(), which lie beyond the text; containsOffset tells those
+    // apart.
     if (location >= offsets.get(offsets.size() - 1)) {
       return offsets.size() - 1;
     }
@@ -111,6 +129,45 @@
     return offsets.get(index);
   }
 
+  /**
+   * 获取text在当前字符集下的总字节数
+   * @return 总字节数，text为空时为0
+   */
+  public long getTotalBytes() {
+    return totalBytes;
+  }
+
+  /**
+   * 获取指定位置字符之后的偏移
+   * @param index 索引
+   * @return 该字符结束处的文本偏移
+   */
+  public long getEndOffset(int index) {
+    if (index < 0 || index >= offsets.size()) {
+      // Same bounds as getOffset: -1 marks an index outside the list.
+      return -1L;
+    }
+    long start = offsets.get(index);
+    // The next greater offset is the end of this char. Both halves of a surrogate pair share a
+    // start, so a high half skips over its low half and both report the end of the code point.
+    for (int i = index + 1; i < offsets.size(); i++) {
+      long next = offsets.get(i);
+      if (next > start) {
+        return next;
+      }
+    }
+    return totalBytes;
+  }
+
+  /**
+   * 判断文本偏移是否落在text内
+   * @param location 传入的文本偏移
+   * @return location在[0, totalBytes)内时为true
+   */
+  public boolean containsOffset(long location) {
+    return location >= 0 && location < totalBytes;
+  }
+
   public final Charset parseCharset(String xenc) {
     try {
       if (!TextUtils.isEmpty(xenc)) {
@@ -128,8 +185,9 @@
   }
 
   public void clear() {
-    // Only the offsets are cleared; text is kept, and the empty list makes the next buildOffsets
-    // rebuild.
+    // Only the offsets and the total are cleared; text is kept, and the empty list makes the next
+    // buildOffsets rebuild.
     this.offsets.clear();
+    this.totalBytes = 0L;
   }
 }
